The pull header can be collapsed and expanded by tapping it, but nothing outside the view learns when that happens. The screen that hosts it can only poll `isOpen()`, and it cannot tell when an animation has actually finished. Callers should be able to register for a notification each time the header settles in a new open or closed state, so they can update the rest of the screen.

Today the open/closed state lives only in the private `status` field. It is written in exactly two places: the `onAnimationEnd` callbacks of the animators built by `close()` and `open()`. `isOpen()` reads it, and `toggle()` uses it to pick a direction. The hosting activity already gets the view by id and hands it the icon box. Beyond that it has no way to react when a tap collapses or expands the header. Polling `isOpen()` right after `toggle()` does not help, because the status changes only when the 250ms or 400ms animation ends.

I want a small listener interface nested in the class, next to the `Status` enum it reports, plus a public setter. The interface is part of the public surface, because callers have to implement it by name. I prefer a single callback carrying the new `Status` over separate onOpened/onClosed methods. The enum already exists, and one method is easier to implement as a lambda-style anonymous class in the activity. I also choose not to hook `onAnimationStart`. At that point the header is still moving, and `status` still holds the old value, so the state has not settled yet.

Both writes to `status` go through one private helper. It compares the new value with the current one, assigns it, and calls the listener only when the value actually changed. That way the close and open paths cannot drift apart. The helper also covers a case the code allows: `close()` and `open()` are public and do not check the current status. With range 600 and a circle height of 120, the first `close()` animates from 0 to 330 and ends with status Close, so the listener receives Close once. A second `close()` animates from 330 to 330. Without the comparison, that second end would report Close again. With it, nothing fires. A call to `open()` then runs through 330, -66, 0 and reports Open when it ends. In `open()` I keep the existing order, where status is set before the icon box is made visible, so the listener runs just before that second `setVisibility` call. The icon box is already visible from before the animation started, so the order does not matter to the caller.

`reset()` does not touch `status`, so a spring back from a pull reports nothing, which is right because the state does not change. `onAnimationCancel` is empty and nothing in the class cancels `oa`, so a notification is only ever sent from a completed animation. The listener is optional and stays null by default. The existing caller, which only calls `setIconBox`, behaves exactly as before.

A test should drive `close()` and `open()` to completion and check three things. The listener receives Close and then Open, one call each. Calling `close()` a second time while already closed produces no call. `reset()` after a pull produces none either.

@@ -55,6 +55,30 @@
     // The view starts at the top, which is its open position.
     private Status status = Status.Open;
     public enum Status{Open,Close} ;
+
+    /**
+     * Notified when close or open has finished and the status is different from before.
+     * The call comes from the animator's end callback, on the UI thread.
+     */
+    public interface OnStatusChangeListener{
+        void onStatusChanged(Status status);
+    }
+    private OnStatusChangeListener onStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new status and tells the listener, but only if the value actually changes.
+     */
+    private void changeStatus(Status newStatus){
+        boolean changed = status != newStatus;
+        status = newStatus;
+        if (changed && onStatusChangeListener != null){
+            onStatusChangeListener.onStatusChanged(newStatus);
+        }
+    }
     /**
      * True during a drag and while close or open animates. With it set, onScrollChanged scales the
      * header instead of snapping back to 0.
@@ -292,7 +316,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isTouchOrRunning = false;
-                    status = Status.Close ;
+                    changeStatus(Status.Close);
                 }
 
                 @Override
@@ -326,7 +350,7 @@
                 public void onAnimationEnd(Animator animator) {
 
                     isTouchOrRunning = false ;
-                    status = Status.Open ;
+                    changeStatus(Status.Open);
                     icons_box.setVisibility(View.VISIBLE);
                 }
 
